The outer spacing of subscription rows goes wrong when the list changes without a full refresh. If a subscription is appended, the row that used to be last keeps its wide right margin, so an oversized gap sits in the middle of the list. Removing the last row leaves the new last row without its right margin. A header view also shifts the calculation onto the wrong rows.

The first subscription should always have 10 dp on the left and the others 8 dp, and only the last should have 10 dp on the right, whatever was added or removed.

Today `convert` computes the margins of a row from `holder.layoutPosition` and `data.size` and writes them into the row's `RecyclerView.LayoutParams`. Both values describe the list at the moment of binding. The right margin, however, depends on whether another row follows, and the left margin depends on whether one precedes. Either fact can change later without this row being bound again, and then the old margins simply stay on the view.

Take three rows. Row 2 is bound with `data.size` equal to 3, so it gets 8 dp on the left and 10 dp on the right. If a fourth item is appended and announced as a single insertion, only row 3 is bound, and it gets 8 and 10. Row 2 still carries its 10 dp, so the gap between them is 18 dp instead of 8 dp. If the last of three rows is removed instead, row 1 keeps a right margin of 0 although it is now the last. A full refresh hides the problem because it binds every row again.

The present arithmetic also compares `layoutPosition`, which counts a header view, with `data.size - 1`, which does not. With one header and three subscriptions, the rows sit at layout positions 1, 2 and 3. The first gets 8 dp on the left, the middle one gets the 10 dp right margin, and the real last row gets 0. I know that `MainActivity` creates this adapter with no arguments, but whether it adds a header or appends single items still has to be checked. The rule should hold in either case.

Since the spacing describes a row's place in the list and not its content, I move it to a `RecyclerView.ItemDecoration`. `edgeSpacing` takes the adapter position, subtracts `headerLayoutCount` and compares the result with `data`. I could keep the margins and notify the neighbouring rows after each change, but that would rebind those rows and restart their image loads just to adjust a gap, and every place that changes the list would have to remember to do it. Because the adapter attaches the decoration itself in `onAttachedToRecyclerView`, constructing and using the adapter stays the same for the caller.

A decoration alone is not enough. `RecyclerView` caches the offsets of each child and recomputes them by itself only for rows whose position shifts. After an append, the former last row keeps its position, so its cached 10 dp would survive. For that reason I register an observer that calls `invalidateItemDecorations()` on insertions and removals. Moves need no such call, because the affected rows change position, and a full refresh already marks all offsets as dirty. With this in place, the append example gives row 2 offsets of 8 and 0 and row 3 offsets of 8 and 10.

I use `getChildAdapterPosition` and not the layout position inside the decoration. During the pre-layout pass of an animated change, the layout position can still be the old one, while `data.size` is already the new one, and the wrong result would then be cached. A row that is being removed has no adapter position, so it falls outside `data.indices` and gets no offsets. It may therefore shift by a few dp while it fades out, which I accept. The same range check keeps headers, footers and an empty view free of spacing.

Today `setMargins` also overwrites any margins that the item layout declares. If I only dropped that call, such margins would be added to the decoration's offsets. I therefore set them to zero once in `onItemViewHolderCreated`. The cast is the same one that `convert` already performs on the item view. In `onDetachedFromRecyclerView` I remove the decoration and unregister the observer, so that attaching the adapter again does not apply the spacing twice.

A test should lay out three rows, append one and check the decorated offsets of rows 2 and 3, then remove the last row and check that row 2 has 10 dp on the right again. It should also cover a single row, which gets 10 dp on both sides, a list with a header, and detaching followed by attaching again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscriptions. The numeric type field drives two choices: how the image is
  * cropped and which detail page a tap opens. Each row is bound at holder creation, filled in
- * convert, and its image loaded with Glide.
+ * convert, and its image loaded with Glide. The outer spacing comes from an item decoration.
  */
 package com.obvato.lvin.adapter
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +24,50 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         //如果是DataBinding不要忘记Bing操作
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // All outer spacing comes from edgeSpacing, so margins from the layout must not add to it.
+        val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+    }
+
+    // The first subscription gets 10 dp on the left and the rest 8 dp; only the last gets 10 dp on
+    // the right. Headers, footers and the empty view get no spacing.
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view) - headerLayoutCount
+            if (position !in data.indices) return
+            val dp10 = DensityUtils.dp2px(context, 10f)
+            val dp8 = DensityUtils.dp2px(context, 8f)
+            outRect.set(if (position == 0) dp10 else dp8, 0, if (position == data.size - 1) dp10 else 0, 0)
+        }
+    }
+
+    private var spacingObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+        // RecyclerView recomputes offsets only for rows whose position shifts, so a row that starts
+        // or stops being the last one has to be invalidated explicitly.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+        registerAdapterDataObserver(observer)
+        spacingObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(edgeSpacing)
+        spacingObserver?.let { unregisterAdapterDataObserver(it) }
+        spacingObserver = null
     }
 
     override fun convert(holder: BaseViewHolder, item: UserCenterResult.DataDTO.MySubDTO) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val dp10 = DensityUtils.dp2px(context, 10f)
-        val dp4 = DensityUtils.dp2px(context, 8f)
-        // The first item gets 10 dp on the left and the rest 8 dp; only the last gets 10 dp on the
-        // right. With two items, position 0 gets 10/0 and position 1 gets 8/10.
-        layoutParams.setMargins(if (holder.layoutPosition == 0) dp10 else dp4, 0, if (holder.layoutPosition == data.size - 1) dp10 else 0, 0)
-
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemUserCenterSubscribeBinding
         binding.setData(item)
 
